A parsed ParameterSet keeps the name and value it reads from the element's attributes, yet no other class can get at them; only the parts are exposed. The parts have a gap too: an empty element gives an empty array, but when the copied content has no document element or no child list, they stay null and every caller must check. Name and value should be readable and settable from outside, as the parts already are, and a successful parse should always give a parts array, possibly empty. Everything else about parsing should stay the same.

The class collects three things from an element: a name, a value and the parts. The first two are private String fields that the attribute loop fills from r.getValue(), and then they go nowhere. Code that receives the object has no means of asking what name it carries, so two thirds of what was read is lost at the class boundary. The cause is simply that the fields have no accessors, while the parts are handed over through setParts and getParts.

The second weakness sits in how the content is turned into parts. The empty-element branch deliberately sets a zero-length array, and its comment says this lets callers iterate without a check. The branch for elements with content makes no such promise: it only calls setParts inside two nested conditions, one for a null document element and one for a null child list. If either fails, nothing is set, and the present comment admits that parts stays null when there is no document element.

I treat these as one job, because both are about the parse result being usable by whoever receives it. Giving out the name and value while leaving a parts array that may be null would still force callers to know how the parsing went. The rule I want is that any ParameterSet that parse returns can be asked for its name, its value and its parts, and that the last of these can always be looped over.

For the name and value I add a public getter and setter each, matching how the parts are treated. A getter alone would answer the reading half, but setParts already lets other code assemble an object by hand, and an assembled set without a name or value would be half-built. The attribute loop then goes through the same setters, so the assignments in parse look alike. The getters return null if the attribute was absent, since an absent attribute is a different thing from one with empty text, and I do not want to blur that.

For the parts, the smallest repair would be an else branch on each of the two conditions, or an empty array assigned before them. Either works, but the copying is already the densest stretch of parse, and filling the array through result.getParts()[i] on each pass obscures what is built. I prefer to move it into a private static helper that takes the reader and returns an XmlNode array. One early return covers both null cases, the loop fills a local array, and parse makes a single setParts call. Initialising the field to an empty array instead would also change what a newly constructed object reports, which nobody needs.

Take an element whose name is "a", whose value is "b" and which has three child nodes. Today the parts array has length 3 in document order, while "a" and "b" sit in private fields out of reach. Afterwards the array is the same three nodes in the same order, and getName and getValue return "a" and "b". Now take content for which the document element comes back null. Today getParts returns null and a loop over it throws a NullPointerException; afterwards it returns an array of length 0 and the loop does nothing. That second case is probably rare, but the present lines guard against it, so the outcome should be sensible.

The reader's position matters here, because the check for node type 1 or 15 that sets _forward[0] follows the copy. The helper makes the same appendChild and readNode calls in the same order, and it finishes before that check runs, so the flag is computed from the same state as now. The empty-element branch keeps its own return ahead of the helper. The wrong-element path still returns null after skipping, so a null result from parse continues to mean that there is no set at all.

SectionNode calls ParameterSet.parse with a reader, a context and a boolean array, and that signature is untouched, so the call compiles as it does now. It still has to be checked whether any code treats null parts on a returned set as a signal of its own; that would be an odd reading, given that an empty element already yields an empty array. The comment beside that branch speaks of safety on this path only, so I reword it to cover both paths.

A test should pin down the name and value after a parse, and null for either one when its attribute is missing. It should parse an element with several children and compare both length and order, then one with a start and end tag but nothing between them, expecting length 0. The flag deserves an assertion too, with a sibling element directly after the parsed one, since moving the copy must not disturb it.

@@ -13,6 +13,15 @@
 public class ParameterSet extends Node3 {
     private String name;
 
+    // Null when the element did not carry the attribute.
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
+    }
+
     private XmlNode[] parts;
 
     public XmlNode[] getParts() {
@@ -24,6 +33,15 @@
     }
 
     private String value;
+
+    // Null when the element did not carry the attribute.
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
 
     /**
      * _forward needs at least one slot. It is reset to false first and set to true only when,
@@ -41,16 +59,16 @@
             // error, and none are kept.
             while (r.moveToNextAttribute()) {
                 if (Strings.get("").equals(r.getName())) {
-                    result.name = r.getValue();
+                    result.setName(r.getValue());
                 } else if (Strings.get("").equals(r.getName())) {
-                    result.value = r.getValue();
+                    result.setValue(r.getValue());
                 } else {
                     reportError(context, StringUtils.concat(new String[] { r.getName(), Strings.get("") }), null);
                 }
             }
             r.moveToElement();
             // An empty element yields an empty parts array rather than null, so callers can
-            // iterate over it on this path without a check.
+            // iterate over it without a check; readParts keeps to the same rule.
             if (r.isEmptyElement()) {
                 {
                     result.setParts(new XmlNode[] { });
@@ -58,22 +76,7 @@
                 }
 
             }
-            XmlDocument tr = new XmlDocument();
-            // The current element with its content is read through tr and appended, which makes it
-            // tr's document element; its children are collected next.
-            tr.appendChild(tr.readNode(r.readNode()));
-            XmlNode ctx = tr.getDocumentElement();
-            if (ctx != null) {
-                if (ctx.getChildNodes() != null) {
-					// Each child node becomes one part, in document order, so three children give
-					// a parts array of length 3. If there is no document element, parts stays
-					// null.
-					result.setParts(new XmlNode[ctx.getChildNodes().getCount()]);
-                    for (int i = 0; i < ctx.getChildNodes().getCount(); i++) {
-                        result.getParts()[i] = ctx.getChildNodes().get(i);
-                    }
-                }
-            }
+            result.setParts(readParts(r));
             if ((r.getNodeType() == 1) || (r.getNodeType() == 15)) {
                 _forward[0] = true;
             }
@@ -84,4 +87,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies the current element out of the reader and returns its child nodes in document order,
+     * so three children give an array of length 3. Without a document element or a child list the
+     * array is empty, never null.
+     */
+    private static XmlNode[] readParts(TokenReader r) {
+        XmlDocument tr = new XmlDocument();
+        // The current element with its content is read through tr and appended, which makes it
+        // tr's document element.
+        tr.appendChild(tr.readNode(r.readNode()));
+        XmlNode ctx = tr.getDocumentElement();
+        if (ctx == null || ctx.getChildNodes() == null) {
+            return new XmlNode[] { };
+        }
+        XmlNode[] nodes = new XmlNode[ctx.getChildNodes().getCount()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = ctx.getChildNodes().get(i);
+        }
+        return nodes;
+    }
 }
